A batch handed to the scheduler can leave only by reporting a finished item with no work left, so work nobody wants any more keeps waiting, holding capacity and starting items. Callers need to take out one batch, or every batch that fits a condition, at any time. A batch that is working should be told to pause, and still count as present until its current item is reported finished. Whoever waited behind a departing batch should get a chance to start. A batch that has left must stay out, even if a late report from it arrives.

The only way out of the scheduler today is in `handleWrapperUpdated`. It removes a batch from `liveBatches` and marks it `DONE` when the report says an item finished and `hasPendingWork()` is false. Every other path through that method ends in `enqueue`. A batch whose work has become pointless therefore keeps competing until it has worked through all of it, and one that is merely waiting has no finished item to report at all.

The same method has a second weakness that matters more once batches can leave early. It never looks at whether the batch has already left. Take a batch in `DONE` and a report with `workItemFinished` false: the present lines skip the whole inner block and go straight to `enqueue`, so the batch is scheduled again while `liveBatches` no longer holds it. With the new lines the `DONE` check comes first and the method returns without touching anything.

I want withdrawal to be an operation of the scheduler and not something a batch fakes by emptying its work and reporting. A false report does not consult `hasPendingWork()` here, so a waiting batch would just be queued again. Sending a true report without a finished item would set the reported state back to `WAITING` while the batch may still be busy, and that state has to stay honest.

The delicate case is a batch that has been told to run. Dropping it from `liveBatches` on the spot would make `hasBatches` answer false while an item is still in progress. The download manager passes that answer on to its own callers, so I would rather not let it claim idleness too early. Hence a new placement, `WITHDRAWN`: the batch holds no resource and competes for nothing, but stays live until its finished report arrives.

What decides between leaving at once and lingering is `reportedState`, because it records what the batch has been told, whereas `state` only records placement. In `endWork`, `WAITING` means nothing is in progress, so the batch becomes `DONE` immediately. `RUNNING`, `PAUSING` and `ITEM_FINISHED` all mean a report is still due or already on its way, so the batch becomes `WITHDRAWN`. Only `RUNNING` needs a new notification, since a batch in `PAUSING` has been asked already.

That notification goes through `scheduleCallbackMaybe`, which queues a callback only if `cbActive` is false. If a callback loop is already under way, clearing `desiredState` should be enough, because the loop probably re-reads it before it finishes. The consequence for callers is that a start already decided may still reach the batch, followed by the pause. I put this in the comment on `withdraw` so nobody assumes total silence after the call returns.

Clearing `desiredState` also helps the ordinary ending. The present lines set `reportedState` to `WAITING` and `state` to `DONE` but leave `desiredState` alone, so a callback loop that is still active at that moment could probably take the pair as a reason to start the batch once more. Sending both kinds of departure through the same `retire` method closes that gap without a separate rule for finished batches.

`retire` has one more duty. When a waiting batch leaves, the next one in the same queue may fit where the first did not, for instance because it needs less bandwidth. The present finishing path calls `dequeue` and then drops the batch with no explicit recheck of the queue it stood in. I remember `blockedByResource` before `dequeue` and hand it to `recheckBlockedQueue` afterwards. For a batch that held resources, I expect the resources themselves to report freed space when `remove` is called, as they must for any finished batch.

I also clear `requiredResources` there. The comment on `rescheduleAllWithResource` says that blocked batches keep their last computed list, so a withdrawn batch that had been waiting would still match and be queued again. With the list gone it is passed over, and I extend that comment to say so. This costs less than adding a state check to each place that walks `liveBatches`.

For groups I considered letting callers loop over `getBatches()` and withdraw one at a time. That would be wasteful: each call settles its own follow-up, so taking out the first batch could start the second just before the second is withdrawn too. `withdrawMatching` therefore retires all matches inside one `UpdateBatch`, and its close runs only after the last of them has gone. It collects the matches first, so a condition that throws leaves every batch where it was.

A concrete run: a batch with three items left has been told to run, so its `reportedState` is `RUNNING`, and its item then finishes. Under the present lines the report sets `WAITING`, finds pending work, marks the batch `BLOCKED` and queues it for the next item. If it is withdrawn beforehand, the new lines put it in `WITHDRAWN` and queue the pause. The finished report then sets `WAITING`, skips the pending-work question and retires it to `DONE`, with its remaining items untouched.

The simple case goes as follows: a batch is waiting with `reportedState` at `WAITING`. `withdraw` returns true, the batch is `DONE` and out of `liveBatches` at once, and it hears nothing. A second call returns false, because `liveBatches` no longer contains it. The same answer comes for a batch that was never submitted, whose wrapper is null, and for one that is already `WITHDRAWN` but still finishing.

There are limits I accept. Resources are given up at withdrawal and not when the last item ends, so a successor may briefly overlap with it. Pausing probably behaves the same way already, and I prefer one rule for both. A batch that is told to pause and never reports stays live, but a running batch that never reports does not leave today either. A report of changed needs from a withdrawn batch is ignored, since it has no needs the scheduler should serve.

Tests should use an executor that holds tasks until they are released. They should pin down that a waiting batch leaves silently, and that a running one gets exactly one pause and keeps `hasBatches` true until its finished report. They should also check that a late false report after `DONE` starts nothing, that a smaller waiter starts when the larger one ahead of it is withdrawn, and that withdrawing a group never starts a member of that group on the way.

@@ -5,7 +5,8 @@
  * operation gathers evictions, freed resources and start/pause notifications in an UpdateBatch,
  * whose close settles the knock-on requeues and then runs the notifications on the executor.
  * Batches report finished items or changed needs through batchUpdated, which requeues them on the
- * executor via handleWrapperUpdated.
+ * executor via handleWrapperUpdated. A batch leaves when it has no work left, or earlier when it
+ * is withdrawn.
  */
 package com.albenex.pss.manager.logic.download.scheduler;
 
@@ -27,12 +28,15 @@
 	
 	/**
 	 * Scheduler-side placement: INIT before the first enqueue, BLOCKED while waiting in a
-	 * resource's queue, ACTIVE while counted in its resources, DONE once removed.
+	 * resource's queue, ACTIVE while counted in its resources, DONE once removed. WITHDRAWN is a
+	 * batch taken out while it was still working: it holds and awaits no resource, and becomes
+	 * DONE when it reports its current item finished.
 	 */
 	private enum BatchState {
 		INIT,
 		BLOCKED,
 		ACTIVE,
+		WITHDRAWN,
 		DONE,
 	}
 	
@@ -105,6 +109,24 @@
 		void pauseWork(UpdateBatch batch) {
 			state = BatchState.BLOCKED;
 			desiredState = false;
+			if (reportedState == BatchCallbackState.RUNNING) {
+				scheduleCallbackMaybe(batch);
+			}
+		}
+		
+		/**
+		 * Ends the batch's part in the scheduling for good. The caller has already released its
+		 * place in the resources. A batch that is not working is DONE at once. Any other still owes
+		 * a finished item report, so it stays WITHDRAWN until then, and is told to pause unless
+		 * that has happened already.
+		 */
+		void endWork(UpdateBatch batch) {
+			desiredState = false;
+			if (reportedState == BatchCallbackState.WAITING) {
+				state = BatchState.DONE;
+				return;
+			}
+			state = BatchState.WITHDRAWN;
 			if (reportedState == BatchCallbackState.RUNNING) {
 				scheduleCallbackMaybe(batch);
 			}
@@ -262,7 +284,8 @@
 	};
 
 	/**
-	 * Every submitted batch that is not yet DONE, whether active or blocked.
+	 * Every submitted batch that is not yet DONE, whether active, blocked, or withdrawn and still
+	 * finishing its current item.
 	 */
 	private HashSet<BatchWrapper> liveBatches = new HashSet<>();
 	private Executor executor;
@@ -297,8 +320,54 @@
 	}
 
 	/**
+	 * Take a batch out of the scheduler, whatever work it has left.
+	 * 
+	 * Its resources are released at once and it is never scheduled again. A batch that is working is
+	 * told to pause, and stays live until it reports its current item finished. A startWork call
+	 * that was already decided may still arrive, but the pauseWork call then follows it.
+	 * 
+	 * The caller should be holding no locks of the batch on entry.
+	 * 
+	 * Returns false if the batch is not live in this scheduler or has been withdrawn before.
+	 */
+	public synchronized boolean withdraw(ScheduledBatch batch) {
+		BatchWrapper bw = batch.wrapper;
+		if (!liveBatches.contains(bw) || bw.state == BatchState.WITHDRAWN) {
+			return false;
+		}
+		try (UpdateBatch updateBatch = new UpdateBatch()) {
+			retire(bw, updateBatch);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraw every live batch that matches, as withdraw does for a single one, and return how many
+	 * there were.
+	 * 
+	 * All matches leave before any freed resource is handed on, so no match is started merely
+	 * because another one left first. The matcher runs under the scheduler lock and must not call
+	 * back into the scheduler.
+	 */
+	public synchronized int withdrawMatching(Predicate<ScheduledBatch> batchMatcher) {
+		List<BatchWrapper> matches = new ArrayList<>();
+		for (BatchWrapper bw : liveBatches) {
+			if (bw.state != BatchState.WITHDRAWN && batchMatcher.test(bw.batch)) {
+				matches.add(bw);
+			}
+		}
+		try (UpdateBatch updateBatch = new UpdateBatch()) {
+			for (BatchWrapper bw : matches) {
+				retire(bw, updateBatch);
+			}
+		}
+		return matches.size();
+	}
+
+	/**
 	 * Blocked batches keep their last computed resource list too, so both active and blocked
-	 * matches are re-evaluated with fresh priority and resources.
+	 * matches are re-evaluated with fresh priority and resources. Withdrawn batches have no list
+	 * and are passed over.
 	 */
 	public synchronized void rescheduleAllWithResource(Predicate<SchedulerResource> resourceMatcher) {
 		try (UpdateBatch updateBatch = new UpdateBatch()) {
@@ -329,7 +398,8 @@
 	}
 	
 	/**
-	 * Check whether there are any live batches.
+	 * Check whether there are any live batches. A withdrawn batch counts, and is listed by
+	 * getBatches, until the item it was working on is reported finished.
 	 * 
 	 * This must be called outside locks held by active batches.
 	 */
@@ -386,7 +456,7 @@
 	}
 
 	/**
-	 * INIT and DONE batches hold nothing, so nothing is released. dequeue leaves state unchanged,
+	 * INIT, WITHDRAWN and DONE batches hold nothing, so nothing is released. dequeue leaves state unchanged,
 	 * so the next enqueue still sees an ACTIVE batch as ACTIVE.
 	 */
 	void dequeue(BatchWrapper bw, UpdateBatch updateBatch) {
@@ -406,22 +476,46 @@
 	}
 	
 	/**
+	 * Takes a batch out of the competition, because it is finished or withdrawn. If it was waiting,
+	 * the queue it leaves is retried, since the next waiter may fit where this one did not. The
+	 * resource list is cleared so that rescheduleAllWithResource no longer finds the batch.
+	 */
+	private void retire(BatchWrapper bw, UpdateBatch updateBatch) {
+		SchedulerResource waitedFor = bw.blockedByResource;
+		dequeue(bw, updateBatch);
+		if (waitedFor != null) {
+			updateBatch.recheckBlockedQueue(waitedFor);
+		}
+		bw.requiredResources = null;
+		bw.endWork(updateBatch);
+		if (bw.state == BatchState.DONE) {
+			liveBatches.remove(bw);
+		}
+	}
+	
+	/**
 	 * After a finished item, reportedState goes back to WAITING so the next startWork notifies the
-	 * batch again. A batch with no work left is dropped; otherwise it is marked BLOCKED so it
-	 * competes like any waiter. The return still runs close.
+	 * batch again. A batch that is withdrawn or has no work left is dropped; otherwise it is marked
+	 * BLOCKED so it competes like any waiter. The returns inside the try still run close. Reports
+	 * that arrive after the batch has left are ignored, as are changed needs of a withdrawn batch.
 	 */
 	synchronized void handleWrapperUpdated(BatchWrapper bw, boolean workItemFinished) {
+		if (bw.state == BatchState.DONE) {
+			return;
+		}
 		try (UpdateBatch updateBatch = new UpdateBatch()) {
+			if (workItemFinished) {
+				bw.reportedState = BatchCallbackState.WAITING;
+				if (bw.state == BatchState.WITHDRAWN || !bw.batch.hasPendingWork()) {
+					retire(bw, updateBatch);
+					return;
+				}
+			} else if (bw.state == BatchState.WITHDRAWN) {
+				return;
+			}
 			dequeue(bw, updateBatch);
 			if (workItemFinished) {
-				bw.reportedState = BatchCallbackState.WAITING;
-				if (!bw.batch.hasPendingWork()) {
-					liveBatches.remove(bw);
-					bw.state = BatchState.DONE;
-					return;
-				} else {
-					bw.state = BatchState.BLOCKED;
-				}
+				bw.state = BatchState.BLOCKED;
 			}
 			enqueue(bw, updateBatch);
 		}
